A deferred action built with DispatchRunnable2 can end without doing anything: a notification update that no longer matches the controller's update count, a result whose binder leads to no player, or an item change for an unknown binder. In each case run simply finishes, so whoever queued it cannot tell that from success, and cannot release what it prepared or answer a waiting party. Let callers optionally supply an action, for all three kinds, that runs when the work is dropped. Callers that supply nothing must see exactly today's behaviour.

The class carries three kinds of deferred work, and each kind has a condition under which the work is silently abandoned. Kind 0 only proceeds while its stored value equals sessionController.updateCount. Kind 1 only calls player.dispatchResult when a player was found. Kind 2 only calls onItemChangedListener.onItemChanged when findController returns a controller for the binder. When the condition fails, nothing else happens, and run returns just as it does after success.

Dropping the work is right in all three cases. A stale notification should not overwrite a fresh one, and there is nobody to deliver a result to when the player is null. The gap is that the drop cannot be observed. The object is a Runnable, so run has no return value, and it is meant to be handed to something else that executes it later. By the time the decision is made, the code that built the action has usually moved on. If it prepared something for the action, or owes somebody an answer, it has no signal to act on.

I considered letting the caller repeat the check itself, for instance by reading updateCount before queuing. That gives the wrong answer, because the count can move between queuing and running, which is the very reason the comparison is made inside run. For kinds 1 and 2 the caller would have to repeat the lookups, with the same timing problem. Only run knows the outcome, so the signal has to come from there.

Another option is to reuse the objects already carried: tell the ErrorCallback2 or the OnItemChangedListener that nothing happened. I don't want that. It would change what those callees receive today, it would need an invented value to stand for a drop, and kind 0 carries no callback at all, only an entry and a payload. A separate optional Runnable means the same thing for every kind and leaves the existing callees alone.

A mutable flag to be read afterwards is also possible, but the caller would still have to learn when run has finished, and the state here is all final fields set at construction. I prefer to keep it so. The drop action becomes one more final field, onDropped, and each of the three constructors gains a longer form that takes it as the last argument. The shorter forms delegate to the longer ones with null.

Compatibility matters because the short forms are in use. NotificationBitmapTarget builds the kind 0 variant with four arguments and passes it to sessionController.executor. That call still resolves to the four-argument constructor, and with onDropped null the new helper does nothing, so it gets what it gets today. The five-argument forms can't be confused with each other either: the kind 1 and kind 2 variants differ in their third parameter, an int in one and an OnItemChangedListener in the other, and kind 0 starts with a SessionController. Passing null last in the delegating calls is therefore unambiguous.

In run, kind 0 needs an outcome for the mismatch, so I turn the comparison round: if value differs from updateCount the drop is reported, otherwise the existing block runs as before. updateCount is still read once for that decision. Take an action built with value 4 that runs when updateCount is 5. Under the present lines the condition 4 == 5 is false and run returns with no trace. Under the new lines 4 != 5 is true, so onDropped runs and the update is not applied. With value 5 and updateCount 5, both forms go on to the foreground decision and the update, and onDropped stays untouched.

Kind 1 has several routes to the same end. The controller can be missing, the connection record can be missing, or the record can hold no player; all of them leave player null. I report the drop after the player check, so one call covers every route. With a binder that findController doesn't know, controllerInfo is null, connectionRecord is null and player is null: today the int and the ErrorCallback2 go nowhere and the caller hears nothing, while with the new lines the drop action runs once. With a player present, dispatchResult is called and the early return skips the report. Kind 2 has the same shape with only one lookup to fail.

One case needs a clear decision, which is the disallowed foreground start in kind 0. The file's own description says that on API 31 and later it is turned into a task posted to the service. That isn't a drop, because follow-up work has been arranged, so onDropped must not run there. The report sits only in the branch for a mismatched count, so this follows from the structure, and I state it in the field's documentation. An exception that escapes run isn't a drop either: the exception is already the signal.

The drop action runs synchronously, on whichever thread executes run. I don't repost it, since the class can't know which thread a given caller wants, and a caller that cares can post from inside its own Runnable. If the drop action throws, the exception leaves run, which is what I'd expect of code the caller supplied. Each path through run reaches the report at most once, so one execution never gives two notices. I say where it runs in the helper's comment, because that is the point a caller is most likely to get wrong.

The null check belongs in one small private method, notifyDropped, so the three branches stay short and can't drift apart. The description at the top of the file should also mention the option, since it summarises what each kind does and when, and a reader choosing a constructor will probably start there.

Tests should pin both sides for each kind. For kind 0, a mismatched count runs the drop action once and applies nothing, and a matching count applies the update without running it; a refused foreground start on API 31 should also leave it alone. For kind 1, an unknown binder, a controller without a connection record and a record without a player should each run it once, and a present player should not. For kind 2, an unknown binder runs it and the listener stays silent. Finally, each short constructor should go through its dropped case without throwing, which guards the null default.

@@ -4,7 +4,9 @@
  * value still equals the controller's update count. On API 31 and later, it turns a disallowed
  * foreground start into a task posted to the service. Kind 1 finds the controller for a binder and
  * forwards an int result to that connection's player. Kind 2 reports an item change to a listener
- * once the binder's controller is found.
+ * once the binder's controller is found. Each constructor has a second form that also takes a
+ * Runnable to run when the action is dropped: the update count has moved on, or the binder leads
+ * to no player (kind 1) or no controller (kind 2).
  */
 package unnamed;
 
@@ -33,7 +35,23 @@
 
     public final Object payload;
 
+    /**
+     * Run in place of the action when run finds that it no longer applies; null when the caller
+     * does not need to know. A foreground start that is turned into a task posted to the service
+     * does not count as dropped, and neither does an action that throws.
+     */
+    public final Runnable onDropped;
+
     public DispatchRunnable2(ManagerHolder managerHolder, IBinder iBinder, OnItemChangedListener onItemChangedListener, int i) {
+        this(managerHolder, iBinder, onItemChangedListener, i, null);
+    }
+
+    /**
+     * Kind 2 with a drop action, which runs if no controller is found for the binder and the
+     * listener is therefore not called.
+     */
+    public DispatchRunnable2(ManagerHolder managerHolder, IBinder iBinder, OnItemChangedListener onItemChangedListener, int i, Runnable onDropped) {
+        this.onDropped = onDropped;
         this.kind = 2;
         this.receiver = managerHolder;
         this.subject = iBinder;
@@ -42,6 +60,15 @@
     }
 
     public DispatchRunnable2(ManagerHolder managerHolder, IBinder iBinder, int i, ErrorCallback2 errorCallback2) {
+        this(managerHolder, iBinder, i, errorCallback2, null);
+    }
+
+    /**
+     * Kind 1 with a drop action, which runs if the binder leads to no player and the result is
+     * therefore not forwarded.
+     */
+    public DispatchRunnable2(ManagerHolder managerHolder, IBinder iBinder, int i, ErrorCallback2 errorCallback2, Runnable onDropped) {
+        this.onDropped = onDropped;
         this.kind = 1;
         this.receiver = managerHolder;
         this.subject = iBinder;
@@ -50,11 +77,30 @@
     }
 
     public DispatchRunnable2(SessionController sessionController, int i, SessionEntry sessionEntry, NotificationPayload notificationPayload) {
+        this(sessionController, i, sessionEntry, notificationPayload, null);
+    }
+
+    /**
+     * Kind 0 with a drop action, which runs if the controller's updateCount no longer equals i and
+     * the update is therefore not applied.
+     */
+    public DispatchRunnable2(SessionController sessionController, int i, SessionEntry sessionEntry, NotificationPayload notificationPayload, Runnable onDropped) {
+        this.onDropped = onDropped;
         this.kind = 0;
         this.receiver = sessionController;
         this.value = i;
         this.subject = sessionEntry;
         this.payload = notificationPayload;
+    }
+
+    /**
+     * Runs the drop action, if one was given. It runs synchronously on the thread that executes
+     * run, so a caller that needs another thread has to post from inside its own action.
+     */
+    private void notifyDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,8 +110,10 @@
                 SessionController sessionController = (SessionController) this.receiver;
                 SessionEntry sessionEntry = (SessionEntry) this.subject;
                 NotificationPayload notificationPayload = (NotificationPayload) this.payload;
-                // only the most recent update is applied
-                if (this.value == sessionController.updateCount) {
+                // only the most recent update is applied; any other is reported as dropped
+                if (this.value != sessionController.updateCount) {
+                    notifyDropped();
+                } else {
                     // The foreground decision is taken before applying, so applyUpdate receives it
                     // along with the entry and payload.
                     boolean foreground = sessionController.shouldStayInForeground(false);
@@ -102,6 +150,8 @@
                     player.dispatchResult(i2, errorCallback2);
                     return;
                 }
+                // One report covers every way of ending up without a player.
+                notifyDropped();
                 return;
             default:
                 ManagerHolder managerHolder2 = (ManagerHolder) this.receiver;
@@ -114,6 +164,8 @@
                     onItemChangedListener.onItemChanged(controllerInfo2, i3);
                     return;
                 }
+                // The listener stays silent, so only the drop action tells the caller.
+                notifyDropped();
                 return;
         }
     }
